The background music screen describes its pages several times over. The adapter maps positions 0, 1 and the rest to fragments and again to categories, a separate list of tab views has to be filled in the same order, and the opening page is a bare 2. A page added or moved in one place only would put a tab title over the wrong content. Describe each page once, with its title, category and content together, and have everything else follow from that. Users should see the same tabs, order, titles and opening page as today.

The screen shows two fixed pages, recent music and local music, followed by one page per loaded category. That order is currently written down in several places. `getItemCount` adds 2 to the size of `mData`, `createFragment` branches on positions 0 and 1 and subtracts 2 otherwise, `getCategory` repeats the same branches, `setupTabs` fills `mBgMusicTabViews` in what has to be the same sequence, and `setCurrentItem(2)` relies on there being exactly two fixed pages.

The code knows that this is fragile. The comment on `mBgMusicTabViews` says that its order must match the adapter's, the comment in `setupTabs` says it again, and `getCategory` is documented as mirroring `createFragment`. Nothing but those comments enforces the agreement. If someone inserted a third fixed page in `createFragment` and forgot the tab list, the app would still compile, and every later title would sit over the wrong page.

A second awkwardness follows from the same split. `addTab` accepts only a `SwrdBGMusicCategory`, although the sole thing it reads from it is `getName()`. The local page has no category, so `setupTabs` builds a throwaway one with the name "本地音乐" and the id -1 just to carry a title. The adapter meanwhile returns null as the category for that very page, so the two halves of the code disagree about what the local page is.

I want one list in display order, where each element knows its title, its category if it has one, and how to create its fragment. A small private interface, `BgmPage`, expresses that, with `RecentPage`, `LocalPage` and `LoadedPage` as its three implementations. A position then becomes a plain index into `mPages`, and the `when` blocks and the subtraction of 2 disappear.

The lighter alternative is to give names to 0, 1 and 2 as constants. That would make the numbers readable, but the two parallel `when` blocks and the separately filled view list would remain, and so would the duty to keep them aligned. Putting the fixed pages into the list as `SwrdBGMusicCategory` objects is not good either, because the local page would need the fake category everywhere and a check on its id to choose the right fragment.

Two of the three page kinds show a `SwrdBGMChooseFragment` that receives the page's category, so I make that the default `createFragment` in the interface. `LocalPage` overrides it to return `SwrdBGMLocalFragment`. In the default method I use `also` with an explicit `it`, so that `category` clearly refers to the page and cannot resolve to a member of the fragment.

The recent category needs some care. The present code calls `mViewModel.recentCategory()` afresh for the tab, for the fragment and for each selection of page 0. I do not know whether the view model returns the same object every time, so `RecentPage` uses a getter that asks the view model on each use. Storing the result once could leave the page holding a stale category if the view model builds a new one.

Take an emission with three categories A, B and C. Today `getItemCount` returns 3 + 2, which is 5, position 3 resolves through `mData.getOrNull(1)` to B, and the tab at index 3 is B only because `addTab` ran for recent, local, A and B in that order. With the new list, `mPages` holds recent, local, A, B and C, so its size is 5, and `mPages[3]` is the `LoadedPage` for B. The fragment, the title and the selection callback all come from that one element.

Now take a null emission. Today `mData` falls back to an empty list, the count is 2, and `setCurrentItem(2)` asks for a page that does not exist, which `ViewPager2` clamps to the last one, the local page at position 1. I turn null into an empty list in the observer, so `setupTabs` no longer needs a nullable parameter. The count is still 2, and the requested page is `fixedPages.size`, which is also 2, so the screen still opens on local music. Searching for the first `LoadedPage` instead would give -1 here and open the recent page, and that is why I use the size of the fixed part.

The tab views no longer need to be stored. `TabLayoutMediator` asks for each tab by position, so the lambda can create the view for `mPages[position]` at that moment. `addTab` therefore becomes `createTabView`, which takes a title and returns the view, while its styling code is left as it is. The lookup through `getOrNull` followed by a plain `let`, which would pass a null view on to `setCustomView`, is no longer needed, because the mediator only asks for positions below the adapter's count and that count is the size of the same list.

The page-selection callback is different, and there I keep `getOrNull`. `setupTabs` registers a new callback on every emission, and the present callback reads the field `mViewPagerAdapter`, so an earlier callback also sees the latest data. Reading the field `mPages` keeps that behaviour, whereas capturing a local list would make an earlier callback notify an outdated category. The repeated registration itself is a separate matter, and I leave it alone because changing it would alter how often `onSelected` is called.

With `mPages` as the shared field, `mViewPagerAdapter` has no purpose left and can go. The adapter takes its list through the constructor, so it keeps the pages it was created with, and it no longer has to be an inner class. I also import `Fragment`, since the new signatures use it more than once and the fully qualified name in `createFragment` is noisy.

Nothing changes for callers. `SwrdTelroLixActivity` opens this screen with an `Intent` naming the class, and everything I touch is private to the activity. The local title was previously read back through `getName()`, which probably returns just what `setName` stored, so the user should see the same text. The class of the loaded elements is also unchanged, so `onSelected` is still called on the same category objects.

A test should pin down the order and the pairing. With three categories it should expect five tabs titled recent, local, A, B and C, the opening page at position 2, and `onSelected` reaching B when position 3 is selected. Selecting position 1 should notify no category. A null emission and an empty one should both give two tabs and end on the local page, and a second emission with fewer categories should leave only the new tabs.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,53 +39,55 @@
 
     private val mViewModel: RecordBGMChooseViewModel by viewModels()
     /**
-     * Tab views are added in adapter-position order, and the mediator looks them up by position,
-     * so this order must match the adapter's.
+     * The pages in display order. The adapter, the tabs and the page-selection callback all use
+     * this one list, and every remote data emission replaces it.
      */
-    private val mBgMusicTabViews = mutableListOf<View>()
+    private var mPages: List<BgmPage> = emptyList()
 
     /**
-     * A new adapter replaces this one on every remote data emission.
+     * One tab together with the page it opens.
      */
-    private var mViewPagerAdapter: CategoryPagerAdapter? = null
-
-    // Position 0 is the default category, 1 is local music, the rest are the loaded categories.
-    private inner class CategoryPagerAdapter(
+    private interface BgmPage {
+        val title: CharSequence?
+
+        /**
+         * Null when the page shows no category.
+         */
+        val category: SwrdBGMusicCategory?
+
+        fun createFragment(): Fragment = SwrdBGMChooseFragment().also {
+            it.setBGMCategory(category)
+        }
+    }
+
+    // Asks the view model on each use, so the page never holds on to an outdated category.
+    private inner class RecentPage : BgmPage {
+        override val category: SwrdBGMusicCategory
+            get() = mViewModel.recentCategory()
+        override val title: CharSequence?
+            get() = category.getName()
+    }
+
+    // Local music has its own fragment and no category.
+    private object LocalPage : BgmPage {
+        override val title: CharSequence = "本地音乐"
+        override val category: SwrdBGMusicCategory? = null
+
+        override fun createFragment(): Fragment = SwrdBGMLocalFragment()
+    }
+
+    private class LoadedPage(override val category: SwrdBGMusicCategory) : BgmPage {
+        override val title: CharSequence?
+            get() = category.getName()
+    }
+
+    private class CategoryPagerAdapter(
         activity: FragmentActivity,
-        data: MutableList<SwrdBGMusicCategory>?
+        private val mData: List<BgmPage>
     ) : FragmentStateAdapter(activity) {
-        private val mData = data ?: mutableListOf()
-
-        /**
-         * Two fixed pages come before the categories, so three loaded categories give five pages.
-         */
-        override fun getItemCount() = mData.size + 2
-
-        override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-            return when (position) {
-                0 -> SwrdBGMChooseFragment().apply {
-                    setBGMCategory(mViewModel.recentCategory())
-                }
-                1 -> SwrdBGMLocalFragment()
-                else -> SwrdBGMChooseFragment().apply {
-                    // getOrNull keeps an out-of-range position from throwing, and the fragment
-                    // then receives a null category.
-                    setBGMCategory(mData.getOrNull(position - 2))
-                }
-            }
-        }
-
-        /**
-         * Mirrors the createFragment mapping, so page-selection callbacks reach the category that
-         * page shows. Local music has no category.
-         */
-        fun getCategory(position: Int): SwrdBGMusicCategory? {
-            return when (position) {
-                0 -> mViewModel.recentCategory()
-                1 -> null
-                else -> mData.getOrNull(position - 2)
-            }
-        }
+        override fun getItemCount() = mData.size
+
+        override fun createFragment(position: Int): Fragment = mData[position].createFragment()
     }
 
     override fun createBinding(inflater: LayoutInflater): BgmChooseBinding {
@@ -108,7 +111,7 @@
         // tabs.
         mViewModel.remoteBgMusic().observe(this) {
             showContent()
-            setupTabs(it?.toMutableList())
+            setupTabs(it?.toList().orEmpty())
         }
         // The emitted value is ignored and the current choice is read directly. Both branches
         // report RESULT_OK, so callers tell a cancel apart only by EXTRA_CLOSE.
@@ -162,8 +165,8 @@
         binding.bgmChooseContentView.visibility = View.GONE
     }
 
-    private fun addTab(bgmCategory: SwrdBGMusicCategory) {
-        mBgMusicTabViews += TextView(this).apply {
+    private fun createTabView(title: CharSequence?): View {
+        return TextView(this).apply {
             val color = ResourceUtils.getColor2(R.color.color_theme_88F)
             textSize = 16f
             // Selected tabs use the theme color and all other tabs use dark grey.
@@ -174,7 +177,7 @@
                     Color.parseColor("#333333")
                 )
             ))
-            text = bgmCategory.getName()
+            text = title
             paint.isFakeBoldText = false
             gravity = Gravity.CENTER
             layoutParams = ViewGroup.LayoutParams(
@@ -184,40 +187,28 @@
         }
     }
 
-    private fun setupTabs(data: MutableList<SwrdBGMusicCategory>?) {
-        mBgMusicTabViews.clear()
-        // Tab order must match CategoryPagerAdapter: recent first, then local, then the loaded
-        // data.
-        addTab(mViewModel.recentCategory())
-        addTab(
-            SwrdBGMusicCategory().apply {
-                setName("本地音乐")
-                setId(-1)
-            }
-        )
-        mViewPagerAdapter = CategoryPagerAdapter(this, data)
-        binding.bgmChooseViewPager.adapter = mViewPagerAdapter
-        data?.forEach {
-            addTab(it)
-        }
+    private fun setupTabs(categories: List<SwrdBGMusicCategory>) {
+        // The fixed pages come first, then one page per loaded category.
+        val fixedPages = listOf<BgmPage>(RecentPage(), LocalPage)
+        mPages = fixedPages + categories.map { LoadedPage(it) }
+        binding.bgmChooseViewPager.adapter = CategoryPagerAdapter(this, mPages)
         TabLayoutMediator(
             binding.bgmChooseTabView,
             binding.bgmChooseViewPager
         ) { tab, position ->
-            mBgMusicTabViews.getOrNull(position).let {
-                tab.setCustomView(it)
-            }
+            tab.setCustomView(createTabView(mPages[position].title))
         }.attach()
         binding.bgmChooseViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Notifies the category shown on the newly selected page. Position 1 has no
+                // Notifies the category shown on the newly selected page. The local page has no
                 // category, so nothing is called there.
-                mViewPagerAdapter?.getCategory(position)?.onSelected()
+                mPages.getOrNull(position)?.category?.onSelected()
             }
         })
         postRunnable({
-            // Opens on the first loaded category, page 2, rather than on the recent or local page.
-            binding.bgmChooseViewPager.setCurrentItem(2)
+            // Opens on the first loaded category, which follows the fixed pages. Without loaded
+            // categories the pager falls back to its last page.
+            binding.bgmChooseViewPager.setCurrentItem(fixedPages.size)
         })
     }
 
